The menu tests only check which fragment sits in the container after leaving a screen. Nothing checks that the user actually gets the menu back as they first saw it: the app title in the action bar, and the action bar visible again after a training hid it. The options test is named for the back button but leaves every screen through the home item, so back is only tried on the about screen. A locked back button is never tried during a training. These returns to the menu should be covered the way the user experiences them.

The test class drives the main menu of MainActivity through Robolectric. Whenever it needs to know it is back on the menu, it uses `assertTrue(screen() instanceof MenuFragment)`. That check confirms the container holds the right fragment, but that is only part of what the user sees. The first test checks the title "Math for Kids" once, at start-up, and never again. The pick test checks `assertFalse(activity.getSupportActionBar().isShowing())` while a training is open, and then, after `activity.onBackPressed()`, checks only the fragment type. If returning from a training put the menu back but left the action bar hidden, or left a training or options title in the bar, every test would still pass.

The options test has a similar gap. Its name promises that back returns to the menu. For each of settings, store and about, though, it leaves with `clickMenuItem(android.R.id.home)`. Among the options screens, the hardware back button is only tried in the lock test, and only on the about screen. Settings and store are never left with back. That is the path most users take on a device, and it runs through `onBackPressed` rather than the home item handler, so it can differ.

The lock test shows that `setBackButtonLocked(true)` makes back do nothing on the about screen. The lock most likely exists for trainings, where an accidental back press in the middle of an exercise would throw away the work. No test checks the lock there.

I want one definition of "on the menu" that every return can use, so I am adding a private helper, `assertOnMenu()`, next to `screen()`. It asserts the MenuFragment in the container, the title "Math for Kids" in the action bar, and `isShowing()` true. The title literal is the one the first test already compares against, so the helper checks nothing that test does not already treat as the menu's title. I keep the helper as a void method that asserts, rather than a boolean predicate. That way a failure points at the specific part that is wrong: fragment, title or visibility.

The first test then calls `assertOnMenu()` in place of its own fragment and title checks. That keeps both existing checks and adds the visibility check at start-up. The added check matters: if the bar were hidden at start, the later visibility checks after a training would be meaningless.

In the pick test, each pass of the loop over DIGITS_1_3 at level 1, ADD_SIGNLE_DIGIT at level 1 and DIGITS_1_3 at level 3 ends with back and now `assertOnMenu()`. Take the first pass. Today the training hides the bar, back is pressed, and the test only confirms MenuFragment. With the helper, the same pass also needs the bar showing and the title reading "Math for Kids". The comment above the loop says back must return to the menu every time. I am extending it to say the app title and the bar the training hid must come back too, so the comment matches what the loop checks.

The comparison mode at the end currently opens COM_SIGNLE_DIGIT at level 1, checks CompareTrainingFragment, and stops. It never leaves. I add a back press and `assertOnMenu()`, and change the comment to say back leaves it just as it leaves a training. I deliberately do not assert that the action bar is hidden inside the comparison screen. Nothing in these lines tells me CompareTrainingFragment hides it the way TrainingFragment does, and I should not pin down behaviour I have not seen. Only the return matters here.

For the options test, I have two options. I could add a second loop that uses back, or I could nest a two-value loop inside the existing one. I prefer the nested `for (boolean useBack : new boolean[]{false, true})`. It keeps the two parallel arrays and the per-screen title and tag checks in one place. Every screen is opened twice: once left with home, once with `activity.onBackPressed()`. Each return ends in `assertOnMenu()`, which replaces the bare MenuFragment check.

So settings now goes: open, settings title, settings tag, home, menu with app title; then open again, same checks, back, menu with app title. Store and about follow the same pattern. Opening the same screen a second time also shows that leaving it the first time did not leave stale state that blocks a second click, because `clickMenuItem` must still return true.

Back has a special case on the menu itself: the lock test shows that a back press on the menu finishes the activity. A back press on an options screen must not do that. Before the exit item is clicked, I add `assertFalse(activity.isFinishing())`. Without it, an activity that finished on the settings back press would still pass the final `assertTrue(activity.isFinishing())` after exit, hiding the bug. The comment before exit explains why that assertion sits there.

In the lock test, the check after the unlocked back press becomes `assertOnMenu()`, followed by the existing `assertFalse(activity.isFinishing())`. The final back that finishes the activity stays as it is.

I add one new test, `backIsIgnoredDuringATrainingWhileLocked`. It opens DIGITS_1_3 at level 2, a level that has to exist because the pick test already opens levels 1 and 3 of that mode. It locks back, presses it, and checks three things: the container still holds a TrainingFragment, that training's number still equals `TrainingUtils.getAbsoluteLevelNumber(Mode.DIGITS_1_3.getId(), 2)`, and the action bar is still hidden. The number check matters because a locked back could, in principle, reload some other screen of the same type. After unlocking, one back must give `assertOnMenu()`, and the activity must not be finishing.

Nothing in the new test touches `CommonUtils.openAllLevels`, so it needs no finally block. It relies on the same open-levels default the pick test already relies on.

One more thing needs checking in the code around these tests: whether the menu really puts its title back after a training. The first test shows "Math for Kids" at start. The options test shows each screen sets its own title, so returning must reset it somehow, probably when MenuFragment resumes. If it does not, the new assertions expose a real defect rather than a flaw in the tests, which is the point of adding them.

The class header comment describes how the tests observe the screen. I am adding a sentence saying that a return to the menu is checked as the user sees it, so a reader knows why the helper checks more than the fragment type. No existing assertion is dropped or loosened. Every former MenuFragment check still runs inside the helper. The start-up title check moves into the helper unchanged.

@@ -3,6 +3,8 @@
  * mode, the options menu and the back button. Each test starts a fresh activity and idles the main
  * looper so pending fragment transactions finish before any assertion. screen() idles again before
  * reading the fragment in the container, so each check sees the result of the last tap or click.
+ * A return to the menu is checked as the user sees it: the menu fragment, the app title and a shown
+ * action bar.
  * One test turns the static CommonUtils.openAllLevels off and restores it in a finally block,
  * because other tests expect it on.
  */
@@ -70,10 +72,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void startsOnTheMenuWithNineModesAndTheLevelsOfTheFirst() {
+    /**
+     * Checks that the menu is on screen as the user sees it: the menu fragment in the container,
+     * the app title in the action bar and the action bar shown again after a screen that hid it.
+     */
+    private void assertOnMenu() {
         assertTrue(screen() instanceof MenuFragment);
         assertEquals("Math for Kids", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void startsOnTheMenuWithNineModesAndTheLevelsOfTheFirst() {
+        assertOnMenu();
         // The left menu holds nine modes, the first mode has ten levels, and its first cell shows
         // level_lock2.
         assertEquals(9, modes().getChildCount());
@@ -92,7 +103,8 @@
         assertTrue(modes().getChildAt(0).getBackground() == null);
 
         // DIGITS_1_3 is opened twice, at levels 1 and 3 with another mode in between, so each
-        // opening must load the level asked for and back must return to the menu every time.
+        // opening must load the level asked for and back must bring the menu back every time,
+        // with the app title and the action bar that the training hid.
         Mode[] modes = {Mode.DIGITS_1_3, Mode.ADD_SIGNLE_DIGIT, Mode.DIGITS_1_3};
         int[] levels = {1, 1, 3};
         for (int i = 0; i < modes.length; i++) {
@@ -104,11 +116,14 @@
             assertEquals(TrainingUtils.getAbsoluteLevelNumber(modes[i].getId(), levels[i]),
                     ((TrainingFragment) screen()).getTraining().getNumber());
             activity.onBackPressed();
-            assertTrue(screen() instanceof MenuFragment);
+            assertOnMenu();
         }
-        // A comparison mode opens CompareTrainingFragment instead of TrainingFragment.
+        // A comparison mode opens CompareTrainingFragment instead of TrainingFragment, and back
+        // leaves it for the menu just as it leaves a training.
         Screens.openLevel(activity, Mode.COM_SIGNLE_DIGIT, 1);
         assertTrue(screen() instanceof CompareTrainingFragment);
+        activity.onBackPressed();
+        assertOnMenu();
     }
 
     @Test
@@ -144,17 +159,26 @@
     @Test
     public void optionsMenuOpensEachScreenAndBackReturnsToTheMenu() {
         // The two arrays are parallel: each options item must set the matching action bar title
-        // and show the fragment with its tag, and home must return to the menu.
+        // and show the fragment with its tag. Each screen is opened twice, left once with home and
+        // once with the back button, and both ways must bring the menu back with its own title.
         int[] titles = {R.string.settings, R.string.store, R.string.about};
         FragmentId[] ids = {FragmentId.SETTINGS_FRAGMENT, FragmentId.STORE_FRAGMENT, FragmentId.ABOUT_FRAGMENT};
         for (int i = 0; i < ids.length; i++) {
-            assertTrue(shadowOf(activity).clickMenuItem(ids[i].getId()));
-            ShadowLooper.idleMainLooper();
-            assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle());
-            assertEquals(ids[i].getFragmentTag(), ((android.support.v4.app.Fragment) screen()).getTag());
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(screen() instanceof MenuFragment);
+            for (boolean useBack : new boolean[]{false, true}) {
+                assertTrue(shadowOf(activity).clickMenuItem(ids[i].getId()));
+                ShadowLooper.idleMainLooper();
+                assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle());
+                assertEquals(ids[i].getFragmentTag(), ((android.support.v4.app.Fragment) screen()).getTag());
+                if (useBack) {
+                    activity.onBackPressed();
+                } else {
+                    shadowOf(activity).clickMenuItem(android.R.id.home);
+                }
+                assertOnMenu();
+            }
         }
+        // Back on an options screen must not have finished the activity, so only exit does.
+        assertFalse(activity.isFinishing());
         // The exit item finishes the activity.
         shadowOf(activity).clickMenuItem(FragmentId.EXIT.getId());
         assertTrue(activity.isFinishing());
@@ -172,9 +196,28 @@
         assertEquals(FragmentId.ABOUT_FRAGMENT.getFragmentTag(), ((android.support.v4.app.Fragment) screen()).getTag());
         activity.setBackButtonLocked(false);
         activity.onBackPressed();
-        assertTrue(screen() instanceof MenuFragment);
+        assertOnMenu();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredDuringATrainingWhileLocked() {
+        // A locked back button must also keep a training open, the same training and with the
+        // action bar still hidden; once unlocked, back leaves the training for the menu and does
+        // not finish the activity.
+        Screens.openLevel(activity, Mode.DIGITS_1_3, 2);
+        assertTrue(screen() instanceof TrainingFragment);
+        activity.setBackButtonLocked(true);
+        activity.onBackPressed();
+        assertTrue(screen() instanceof TrainingFragment);
+        assertEquals(TrainingUtils.getAbsoluteLevelNumber(Mode.DIGITS_1_3.getId(), 2),
+                ((TrainingFragment) screen()).getTraining().getNumber());
+        assertFalse(activity.getSupportActionBar().isShowing());
+        activity.setBackButtonLocked(false);
+        activity.onBackPressed();
+        assertOnMenu();
+        assertFalse(activity.isFinishing());
+    }
 }
